The contact search on the client's contact list takes the typed text as one literal piece. If the text ends with a space, which Android keyboards often add after a suggested word, contacts whose name ends in that word disappear. A search made only of spaces most likely empties the list, and "maria silva" does not find "Maria da Silva". The search should ignore surrounding and repeated blanks, and it should match when every typed word appears in the name or the code, in any order and any case. Single-word searches must keep working as they do now.

listarAtivosDoIdClienteComFiltro builds a query for one client's active contacts. When Util.isNotEmpty(filtro) holds, it adds a single group that requires the name (contato) or the code (codigo) to contain the whole filter string, case-insensitively. The string goes into contains exactly as the caller passes it: it is not trimmed and it is not split. The search screen feeds it straight from what the user types, so every blank the user or the keyboard puts in becomes a character that must appear in the name or the code.

Three cases follow from this. First, trailing blanks. Take a contact "Maria Silva" with code "C12" and the filter "Silva ". Neither "Maria Silva" nor "C12" contains "Silva " with its space, so the contact drops out of the list. The filter "Maria " would still match by luck, because a space follows Maria in the name. Whether a search works therefore depends on where the word sits in the name. Second, a filter of only blanks, such as "   ". Util.isNotEmpty probably only checks for null or length zero, so the group is applied and almost every contact vanishes, while the user sees what looks like an empty search box. Third, several words. "maria silva" against "Maria da Silva" fails, because the words are not contiguous in the name, and "silva maria" fails as well.

What I want is word-wise matching. I trim the filter, split it on runs of whitespace, and require every resulting word to appear in the name or in the code. Realm ANDs consecutive conditions by default, so the natural shape is one beginGroup / contains contato / or / contains codigo / endGroup per word, chained on the same query. That keeps the existing per-field OR and only repeats it per term.

I considered simply trimming the filter and keeping one contains. That fixes the trailing-space and blank-only cases, but multi-word searches still depend on word adjacency in the name. I also considered a single regex or like condition over the whole string. That would still need the words in order, and it would turn user text into a pattern language, so characters like * or ? would suddenly carry meaning. Splitting into plain terms and using contains keeps the literal, case-insensitive semantics the screen already has for each word.

The splitting goes into a small private static helper, separarTermosDoFiltro. It returns an empty array for null, for the empty string and for whitespace-only input, and otherwise returns the trimmed text split on a private static final separator "\\s+". Trimming first matters, because String.split on a string with leading whitespace would yield an empty first element, and contains("") would then be a no-op group that does no harm but does no good either. Realm and Lombok both ignore static fields, so the new constant does not become a column and does not gain a getter or setter. With the helper in place, the loop replaces the Util.isNotEmpty branch. An empty array means no groups at all, which reproduces today's "no filter, every active contact" behaviour. Util stays in use for gerarUId and the POST parameters, so nothing else depends on the removed call.

Here are the examples under the new lines. "Silva " becomes the single term "Silva", so "Maria Silva" matches through the name. "   " yields no terms, so every active contact of the client is listed, sorted by contato as before. "maria silva" yields "maria" and "silva", both contained case-insensitively in "Maria da Silva", so the contact matches; "silva maria" gives the same result. A mixed search such as "maria C12" also works, because each term gets its own name-or-code group: "maria" hits the name and "C12" hits the code.

Backward compatibility: a single word with no surrounding blanks yields exactly one term equal to the original filter. The query then holds the same single group as today, so existing single-word searches return the same rows in the same order. The uniqueIdCliente and ativo conditions, the sort on contato and the findAllAsync call stay untouched, so the listing screen still reads the results in its change listener. The signature does not change either. A search with more words can only narrow the results compared with a single word, which is the intent.

An edge case: a blank inside a word the user meant literally, for example a code that itself contains a space, is now treated as two terms. Both parts still appear in the code, so such a contact still matches, only less strictly. Tabs or line breaks pasted into the field count as separators too. A non-breaking space is matched neither by trim nor by \s, so it stays part of a term, just as it is treated today.

Comments have to follow. The class header says the screen reads contacts through an asynchronous filtered query, and I make it say the filter works word by word on name or code. The javadoc of the listing method currently says the name or code "contains filtro", which becomes false, so it now describes every word of the filter appearing in the name or the code. The inline comment about leaving out the name/code group gets rewritten for the per-word groups and for what counts as no filter.

A test should pin down these cases against a Realm with a few contacts of one client plus one inactive contact and one contact of another client. It should cover a trailing space, a whitespace-only filter returning all active contacts of that client, null and empty filters behaving the same, two words out of order, one word from the name combined with one from the code, a word that appears nowhere, and an unchanged single-word search. In every case the inactive contact and the other client's contact must stay out.

@@ -3,7 +3,7 @@
  * from server tokens and matches them by idClienteContato. Contacts created or edited on the
  * device carry precisaSincronizar, are listed by listarParaExportacao and are sent as POST pairs
  * by obterParametrosExportacao. The screen side reads the active contacts of one client through an
- * asynchronous filtered query.
+ * asynchronous query, filtered word by word on the contact's name or code.
  */
 package br.com.fennofen.demander.dominio.realm.model;
 
@@ -71,6 +71,12 @@
     private boolean precisaSincronizar;
 
     /**
+     * Splits the listing filter into words: any run of blanks separates two words. Static, so
+     * Realm does not store it as a column.
+     */
+    private static final String SEPARADOR_TERMOS_FILTRO = "\\s+";
+
+    /**
      * Must run inside a write transaction. The new contact is active and pending export.
      */
     public static ClienteContato criarNovo(Realm realm) {
@@ -89,20 +95,22 @@
     }
 
     /**
-     * The client's active contacts whose name or code contains filtro (any case), sorted by name.
+     * The client's active contacts where every word of filtro appears in the name or in the code
+     * (any case, any order), sorted by name. Blanks around and between the words are ignored.
      * The results load asynchronously, so callers read them in a change listener.
      */
     public static RealmResults<ClienteContato> listarAtivosDoIdClienteComFiltro(Realm realm, String uniqueIdCliente, String filtro) {
         RealmQuery<ClienteContato> query = realm.where(ClienteContato.class)
                 .equalTo("uniqueIdCliente", uniqueIdCliente)
                 .equalTo("ativo", true);
-        // Without a filter the name/code group is left out, so every active contact of the client
-        // matches.
-        if (Util.isNotEmpty(filtro)) {
+        // One name/code group per word; Realm joins consecutive groups with AND, so every word
+        // must appear somewhere. Without words (null, empty or only blanks) no group is added, so
+        // every active contact of the client matches.
+        for (String termo : separarTermosDoFiltro(filtro)) {
             query.beginGroup()
-                    .contains("contato", filtro, Case.INSENSITIVE)
+                    .contains("contato", termo, Case.INSENSITIVE)
                     .or()
-                    .contains("codigo", filtro, Case.INSENSITIVE)
+                    .contains("codigo", termo, Case.INSENSITIVE)
                     .endGroup();
         }
         // Sorted by name, ascending by Realm default.
@@ -177,4 +185,20 @@
     public String valorDeleteUpdate(ClienteContato contato) {
         return String.valueOf(contato.getIdClienteContato());
     }
+
+    /**
+     * The words of the listing filter, without surrounding blanks. Null, empty or blank-only
+     * filters give no words.
+     */
+    private static String[] separarTermosDoFiltro(String filtro) {
+        if (filtro == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty first word for leading blanks.
+        String filtroLimpo = filtro.trim();
+        if (filtroLimpo.isEmpty()) {
+            return new String[0];
+        }
+        return filtroLimpo.split(SEPARADOR_TERMOS_FILTRO);
+    }
 }
